Several tests run a command and then read the last message some player got. They repeat this two-line pattern and keep the reading apart from the command. A stale message already at the end of the list could also satisfy the check even if the command sent nothing. I want each such check tied to its command, and failing when the command delivers nothing new.

The class has a `last(Player)` helper that returns the final entry of `player.received`. Five checks in three tests use the same steps: `server.run(sender, command)` on one line, then `assertEquals(expected, last(reader))` on the next. The GetCommandCount test does it once. The SearchUserCache test does it once. The ResetUserCache test does it three times. Reading the pairs is awkward because the command and the player whose inbox is checked sit on separate lines. More seriously, `last` only looks at the end of the list. It never checks that the command added anything. If a command sent nothing, the assertion would still compare against whatever message came before it, and it could pass by chance when the same text appears twice. In the reset test, for example, "Steve has used 1 commands." is exactly the kind of text that could repeat.

I will add a helper, `runAndRead(sender, command, reader)`. It records the size of `reader.received`, runs the command, asserts with `assertTrue` that the list grew, and returns `last(reader)`. Each pair then becomes one assertion that names the sender, the command and the reader together. I pass the reader separately rather than assuming it is the sender. The SearchUserCache test runs the command as Steve and reads Alex's list. The reset test runs the command as the console, with a null player, and reads Steve's list. I keep `last` unchanged and have the helper call it. I also leave the first two tests alone. They compare Alex's whole received list with `List.of(...)`, which is already stricter than any last-message check.

The growth check has to hold in every place the helper is used. GetCommandCount Steve, run by Alex, yields "Steve has used 1 commands." in Alex's list. In the search test, Alex's last message before the query is the broadcast "[Steve] - checkcommandstatus". Afterwards it is "[Steve] - checkcommandstatus, ". That change means the reply is new. ResetUserCache @a leaves "[Alex] - Has had their data cleared" last for Steve. Before that, Steve's last message came from his own checkcommandstatus. In the same test, Alex's later SearchUserCache and GetCommandCount give "[Steve] - " and then "Steve has used 1 commands.", and each differs from the message before it. So no assertion becomes looser. Each one now also requires that something arrived.

The expected strings stay exactly as they are. So does the order of commands, which matters because the counts and caches depend on it. The comment about @a resolving in join order stays true and keeps its place above the reset assertion. The helper declares `throws Exception` like the tests, so a `CommandSyntaxException` from `server.run` still propagates. The test that expects that exception calls `server.run` directly and is not affected. The only import I add is `assertTrue` from JUnit's `Assertions`, next to the two that are already imported.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import java.util.List;
@@ -28,6 +29,13 @@
 
 	String last(Player player) {
 		return player.received.get(player.received.size() - 1);
+	}
+
+	String runAndRead(Player sender, String command, Player reader) throws Exception {
+		int before = reader.received.size();
+		server.run(sender, command);
+		assertTrue(reader.received.size() > before, command + " sent nothing new to the reader");
+		return last(reader);
 	}
 
 	@Test
@@ -55,28 +63,23 @@
 	@Test
 	void getCommandCountNamesThePlayerAskedAbout() throws Exception {
 		server.run(steve, "checkcommandstatus");
-		server.run(alex, "GetCommandCount Steve");
-		assertEquals("Steve has used 1 commands.", last(alex));
+		assertEquals("Steve has used 1 commands.", runAndRead(alex, "GetCommandCount Steve", alex));
 	}
 
 	@Test
 	void searchUserCacheListsAllButTheReadingCommands() throws Exception {
 		server.run(steve, "checkcommandstatus");
 		server.run(steve, "GetCommandCount Alex");
-		server.run(steve, "SearchUserCache Steve");
-		assertEquals("[Steve] - checkcommandstatus, ", last(alex));
+		assertEquals("[Steve] - checkcommandstatus, ", runAndRead(steve, "SearchUserCache Steve", alex));
 	}
 
 	@Test
 	void resetUserCacheEmptiesTheListsNotTheCounts() throws Exception {
 		server.run(steve, "checkcommandstatus");
-		server.run(null, "ResetUserCache @a");
 		// @a resolves players in join order, so Alex, who joined last, gives the final notice.
-		assertEquals("[Alex] - Has had their data cleared", last(steve));
-		server.run(alex, "SearchUserCache Steve");
-		assertEquals("[Steve] - ", last(alex));
-		server.run(alex, "GetCommandCount Steve");
-		assertEquals("Steve has used 1 commands.", last(alex));
+		assertEquals("[Alex] - Has had their data cleared", runAndRead(null, "ResetUserCache @a", steve));
+		assertEquals("[Steve] - ", runAndRead(alex, "SearchUserCache Steve", alex));
+		assertEquals("Steve has used 1 commands.", runAndRead(alex, "GetCommandCount Steve", alex));
 	}
 
 	@Test
